The invoice test's pay-button checks can pass without proving anything. The third row's detail is checked for a hidden pay button the moment the screen opens, before its invoice has loaded, so a button that merely starts hidden satisfies it. The second row's detail is paid through without first confirming that the button is actually shown. Both states should be pinned against loaded data.

In the invoice test, the third progress row is opened with `row(progress, 2).performClick()`, taken as `sent = next(StatusDetail.class)`, and then checked at once with `assertEquals(View.GONE, sent.findViewById(R.id.btnBayar).getVisibility())`. Nothing waits for the detail's data. The other two detail screens in the test wait on their item lists with `until`, so the detail probably fetches its invoice asynchronously and sets the pay button's visibility only when that fetch returns. Until then the button has whatever visibility the layout gives it. If the layout starts it as GONE, the assertion passes before the screen has decided anything, and it would still pass if the loaded invoice wrongly showed the button.

The comment next to that check says the third row hides the pay button "unlike the second row's detail", but that contrast is never asserted. On the second row's detail the test calls `click(detail, R.id.btnBayar)` and then checks the redirect to Home and that invoice 5 reads "unpaid". A click delivered programmatically probably does not care whether the view is visible. So a detail that hid the pay button on an unpaid invoice would go unnoticed, as long as the click handler still ran.

I considered swapping the fixed-order check for a delay, or idling the main looper once as the points test does after `setCurrentItem`. A single idle does not cover a backend round trip, and the test already relies on `until` with a row count as its signal that a detail has loaded. I use the same signal for the third row: I fetch its `R.id.recycler_view` and wait until `rows(sentItems) > 0` before reading `btnBayar`. I don't know how many item rows that invoice has, so I wait for any rows rather than an exact count. That assumes every invoice in the fixture has at least one item, which matches the two and one rows the other details show. For the second row, I assert `View.VISIBLE` on `btnBayar` right before the click. That detail's items are already awaited earlier in the test, so the visibility there reflects loaded data. Both additions only tighten the test. The existing GONE assertion, the pay flow and the backend status check all stay as they are.

Take a layout where the pay button defaults to GONE. Today the third-row assertion is evaluated against that default and passes whatever the invoice holds. With the change, the test first waits for the item list to fill and then compares against the state the screen chose for its invoice. For the second row, a detail that hid the button today still gets clicked, lands on Home and passes. With the change it fails at the VISIBLE assertion before the click.

The comment above the GONE check stays accurate once the contrast is actually asserted. I add a short comment explaining the wait, so no one later moves the read back up to just after `next`.

@@ -90,6 +90,9 @@
         assertEquals("Rp. 15.000", text(detail, R.id.shipping));
         assertEquals("Rp. 164.900", text(detail, R.id.total));
         assertEquals("Sieta Herbal Soap", ((TextView) row(items, 1).findViewById(R.id.name)).getText().toString());
+        // The pay button must be shown on this detail: the third row's check below depends on the
+        // contrast, so the shown state is asserted before clicking instead of being assumed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnBayar).getVisibility());
         // Paying sends the user back to Home, and invoice 5 must then read unpaid on the backend.
         click(detail, R.id.btnBayar);
         assertEquals(Home.class.getName(), className(nextIntent()));
@@ -105,6 +108,10 @@
 
         row(progress, 2).performClick();
         StatusDetail sent = next(StatusDetail.class);
+        // The pay button's visibility is only meaningful once the invoice has loaded; a button that
+        // starts hidden would satisfy the check below before then, so the items are awaited first.
+        final RecyclerView sentItems = (RecyclerView) sent.findViewById(R.id.recycler_view);
+        until(() -> rows(sentItems) > 0);
         // The third row's detail hides the pay button, unlike the second row's detail.
         assertEquals(View.GONE, sent.findViewById(R.id.btnBayar).getVisibility());
     }
